The status screen's choices are handled through a numbered lookup table. The meaning of each case number lives only in comments, so adding or reordering a sign-in action depends on that table staying in step with the switch. Closing the chain of sign-in screens is also written out as three separate loops that differ in small ways, one of which keeps the first screen open. Rework the action handling so that each status action is dispatched by name to its own clearly described step, and so that the chain is closed in one place. What every action does must stay exactly as it is today.

Today performAction does not switch on the SignInAction it receives. It looks up action.ordinal() in SignInActionSwitchMap.actionMap and switches on the integer it gets back, with cases 1 to 9. The only thing tying case 6 to registration or case 7 to reconnecting is a comment above each case, plus one more comment explaining how the table is indexed. Anyone reading the method has to keep that mapping in their head. Anyone adding an action has to change the table and the switch together, and nothing in the switch itself shows whether they did.

The second problem is closing screens. The chain of pages is linked through previous, and three loops walk it. Case 1 walks from this page while page.previous is not null, so it stops before the first page and leaves the first sign-in screen open. Case 4 and finishSignIn walk while page is not null, so they close everything. The two loops look almost the same, and only the loop condition shows which one keeps the first screen. The showStatus comment also refers to "cases 6 and 7" by number, which only makes sense next to the table.

I want performAction to switch on the enum directly and hand each action to a small private step with its own doc comment. The constants the cases need are already referenced in this class, because the status pages are built with them: SWITCH_ACCOUNT, LOGIN, TRY_AGAIN, EXIT, APP_UPDATE, REGISTER, RECONNECT_NOW, SKIP and OK. The existing comments tie them to the numbered cases. Case 1 is switch account. Cases 2 and 3 are "log in another way, or try again". Case 4 is exit. Case 5 opens the store listing, which is the update action. Case 6 registers, case 7 reconnects, and cases 8 and 9 are skip and OK. Cases 2 and 3 share one body, and so do 8 and 9, so I don't need to know which member of each pair the table puts first. LOGIN and TRY_AGAIN both go back one screen, and SKIP and OK both finish.

I thought about keeping the table and only replacing the numbers with named constants. That would still route every action through an integer lookup for no gain. A plain enum switch states the mapping where it is used. SignInActionSwitchMap itself has to stay, because the status activity reads its modeStatusMap to show the mode. Only this class stops using actionMap.

For closing, I'll use one private helper that starts at this page and follows previous. It takes a flag that says whether the page with no previous link is left open. SWITCH_ACCOUNT calls it with the flag set. EXIT and finishSignIn call it without the flag. The loop closes pages in the same order as before, from this page backward. It stops exactly where the old condition stopped: with the flag set, it breaks on reaching the page whose previous is null, before closing that page.

The new steps use distinctive names such as restartSignIn, exitSignIn, returnToPreviousScreen, openStoreListing, registerNumber, reconnectAndResend and closeSignInPages. Generic names like exit or register could clash with members Page probably has. A private method with the same signature as an inherited public one would not compile.

One example is SWITCH_ACCOUNT on a status page C, opened from an SMS code page B, which was opened from the first page A. Under the present lines, signOut runs and then the loop closes C, moves to B and closes it, then reaches A. A's previous is null, so the loop ends and A stays open. Under the new lines, signOut runs, then closeSignInPages(true) closes C and B. It breaks on A because keepFirst is set and A.previous is null. The result is the same: signed out, and the first screen in front.

A second example is EXIT on a status page S opened directly from the first page A by a failed sendCode. Today the loop closes S, then A, then reaches null and ends. With the change, closeSignInPages(false) closes S and then A. A's previous is null, but the flag is off, so nothing stops it early. The loop ends on null.

There are three edge cases. SWITCH_ACCOUNT performed on the first page itself closes nothing today, because the loop condition fails at once. In the helper, the first iteration sees keepFirst and a null previous and breaks, so again nothing closes. A null action throws from action.ordinal() today, and a switch on a null enum throws as well, so that does not change. Any SignInAction without a branch fell to default before, since its table entry is probably zero, and it falls to default now.

REGISTER and RECONNECT_NOW keep their exact sequences. Registration calls register with previous.phone, closes this status page, and calls previous.sendCode(). Reconnecting closes and then resends from previous. Both still rely on a status page's previous being the page that called showStatus, which is the page that sent the code. The showStatus comment now names these two steps instead of case numbers.

APP_UPDATE keeps the same ActivityHelper.openPlayStore call with the same address built from the view's package name. SKIP and OK still go to finishSignIn, with the note that the token was saved in selectCompany. finishSignIn still sets the navigation context and shows the launcher before any page closes. Only its closing loop becomes a call to the helper.

Some comments become false with this rework, so they need mending. The back-link comment on previous says performAction and finishSignIn follow it. After the change, the closing helper follows it, and the register and reconnect steps resend through it. The showStatus comment's "cases 6 and 7" becomes the two step names. The class header should say that a status screen's choices come back through performAction and that closing runs of screens goes through one helper. The comments on sendCode and selectCompany describe what the status pages offer, which does not change, so they stay.

A test should pin each action to its effect on a small chain of pages. REGISTER should call register with the opener's phone, close the status page, and send the code from the opener. RECONNECT_NOW should resend without registering. LOGIN and TRY_AGAIN should close only the status page. SWITCH_ACCOUNT should sign out and close everything except the first page, including the degenerate case where it runs on the first page. EXIT should close every page. SKIP and OK should show the launcher and then close every page.

@@ -4,7 +4,8 @@
  * constructor copies phone and profile forward, and previous links back, so closing walks the
  * chain. Server calls return their results directly, so each step picks the next screen at once.
  * Every path ends on a selection screen, on a status screen through showStatus, or in
- * finishSignIn.
+ * finishSignIn. A status screen's choices come back through performAction, which hands each
+ * action to a step of its own; closing any run of screens goes through one helper.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
  */
 public class SignInPresenter extends Page<AccountStore, SignInNavigator, ProcessorActivity> {
 	/**
-	 * Back link to the page that opened this one; performAction and finishSignIn follow it to
-	 * close screens.
+	 * Back link to the page that opened this one; closeSignInPages follows it to close screens, and
+	 * the register and reconnect steps of a status page resend the code from it.
 	 */
 	private final SignInPresenter previous;
 	private String phone;
@@ -223,54 +224,87 @@
 		getModel().setShowUpdateAvailable(show);
 	}
 
+	/**
+	 * Carries out an action the driver chose on a status page. Each action has a step of its own;
+	 * an action without one is ignored.
+	 */
 	public void performAction(SignInAction action) {
 		logUserAction("performAction", action);
-		// Case numbers are the values in SignInActionSwitchMap.actionMap, indexed by the action's
-		// ordinal.
-		switch (SignInActionSwitchMap.actionMap[action.ordinal()]) {
-			case 1:
-				// Switch account: sign out and start again from the first screen.
-				getModel().signOut();
-				// The loop stops at the page with no previous link, so the first sign-in screen
-				// stays open.
-				for (SignInPresenter page = this; page.previous != null; page = page.previous) {
-					page.close();
-				}
-				break;
-			case 2:
-			case 3:
-				// Log in another way, or try again: back to the screen before.
-				close();
-				break;
-			case 4:
-				// Exit: every sign-in screen closes and the app ends unsigned.
-				for (SignInPresenter page = this; page != null; page = page.previous) {
-					page.close();
-				}
-				break;
-			case 5:
-				ActivityHelper.openPlayStore(getView(), "https://play.google.com/store/apps/details?id=" + getView().getPackageName());
-				break;
-			case 6:
-				// Register the number as a new account, then confirm it with a code.
-				getModel().getServer().register(previous.phone);
-				close();
-				previous.sendCode();
-				break;
-			case 7:
-				// Reconnect closes the status page and retries sending the code from the page
-				// before it.
-				close();
-				previous.sendCode();
-				break;
-			case 8:
-			// Skip and OK both finish; the token was saved in selectCompany.
-			case 9:
+		switch (action) {
+			case SWITCH_ACCOUNT:
+				restartSignIn();
+				break;
+			case LOGIN:
+			case TRY_AGAIN:
+				returnToPreviousScreen();
+				break;
+			case EXIT:
+				exitSignIn();
+				break;
+			case APP_UPDATE:
+				openStoreListing();
+				break;
+			case REGISTER:
+				registerNumber();
+				break;
+			case RECONNECT_NOW:
+				reconnectAndResend();
+				break;
+			case SKIP:
+			case OK:
+				// Skip and OK both finish; the token was saved in selectCompany.
 				finishSignIn();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switch account: signs out and starts again from the first sign-in screen, which stays open.
+	 */
+	private void restartSignIn() {
+		getModel().signOut();
+		closeSignInPages(true);
+	}
+
+	/**
+	 * Log in another way, or try again: closes this status page, back to the screen before.
+	 */
+	private void returnToPreviousScreen() {
+		close();
+	}
+
+	/**
+	 * Exit: every sign-in screen closes and the app ends unsigned.
+	 */
+	private void exitSignIn() {
+		closeSignInPages(false);
+	}
+
+	/**
+	 * Opens the app's store listing so the driver can update.
+	 */
+	private void openStoreListing() {
+		ActivityHelper.openPlayStore(getView(), "https://play.google.com/store/apps/details?id=" + getView().getPackageName());
+	}
+
+	/**
+	 * Registers the number as a new account, then confirms it with a code sent from the page
+	 * before this status page.
+	 */
+	private void registerNumber() {
+		getModel().getServer().register(previous.phone);
+		close();
+		previous.sendCode();
+	}
+
+	/**
+	 * Reconnect: closes the status page and retries sending the code from the page before it.
+	 */
+	private void reconnectAndResend() {
+		close();
+		previous.sendCode();
 	}
 
 	/**
@@ -284,8 +318,8 @@
 	}
 
 	/**
-	 * A status page's previous is always this page, and cases 6 and 7 depend on that to resend
-	 * from here.
+	 * A status page's previous is always this page, and registerNumber and reconnectAndResend
+	 * depend on that to resend from here.
 	 */
 	private void showStatus(int message, ModeStatus mode, SignInAction... actions) {
 		SignInPresenter page = next();
@@ -302,7 +336,19 @@
 		getNavigation().setContext(getView());
 		// The launcher starts before the pages close, using this page's view as the context.
 		getNavigation().showLauncher();
+		closeSignInPages(false);
+	}
+
+	/**
+	 * Closes this page and every page before it, from this one backwards. With keepFirst, the page
+	 * with no previous link stays open, so the first sign-in screen is shown again.
+	 */
+	private void closeSignInPages(boolean keepFirst) {
 		for (SignInPresenter page = this; page != null; page = page.previous) {
+			// The first page is the only one without a previous link.
+			if (keepFirst && page.previous == null) {
+				break;
+			}
 			page.close();
 		}
 	}
